When a file cannot be read and its provider grants no lasting access, only users on Android 11 and later are helped: they are sent to the "all files access" setting. On older versions nothing happens, though the app lacks the storage permission it checks for there, so the user is stuck without explanation. On those versions, ask for the storage permission. Once the system no longer shows that question, take the user to the app's settings page instead. The host activity should be able to recognise the answer. Android 11 behaviour, and silence when access is already granted, must stay.

The gap is in how getUriPermission ends. When the provider refuses a persistable grant, the SecurityException is swallowed and control falls through to one condition, which requires SDK_INT to be at least R and all files access to be missing. Below R that condition is false whatever the permission state, so the method returns having done nothing. The comment in the catch promises a settings screen, yet on Android 10 and earlier none follows.

The permission check does have an answer for those versions: its else branch looks at WRITE_EXTERNAL_STORAGE. So the object knows which permission is missing on an older device but never asks for it. I know that FormatDashboardActivity calls getUriPermission with its file uri and that FormatFilesFrag does so with its own activity, so mending this method serves both without touching them.

Take an Android 10 device, SDK 29, with the permission not granted and a content uri whose provider gives no lasting access. Today the SecurityException is caught, 29 >= 30 is false, and the user sees nothing. With the new branch, 29 < 30 is true and checkPermission(activity) is false, so the system's permission question is requested. On SDK 33 without all files access the first condition is still true, and the same settings intent is started as now.

The awkward part is a permanent refusal. After "don't ask again", requestPermissions delivers a denial with no dialog, so merely requesting would bring the silence back. shouldShowRequestPermissionRationale cannot settle this alone, because it returns false both before the first question and after a permanent refusal. I therefore remember in a small preferences file that this method has asked once. Asked before plus no rationale means the question is probably blocked, and the app's details page is the place left to grant it. On SDK 29, a first call requests; after a plain refusal the rationale is true and it requests again; after a permanent one the details page opens.

I considered keeping that flag in memory, which would avoid stored state, but it would be lost with the process and each new start would waste one silent request. Always opening the details page would be simpler still, but it makes the user dig through settings for something a single dialog can normally solve. The stored flag costs one boolean under a new preferences name, so it should not meet any saved data.

The flag is not a perfect record. If some other part of the app has already led the user to a permanent refusal, the first call here is still silent and only the second opens settings. A second call while the very first dialog is unanswered would open settings as well. I accept both, since the details page can grant the permission in either case. Recording the flag only once a rationale has been seen would avoid the second quirk, but would leave the first case silent for good, which is worse.

The permission name moves into one private constant used by the check, the rationale lookup and the request, so they cannot drift apart. The request code is public, because the answer arrives in the activity's onRequestPermissionsResult and a host may want to retry the file there. It is 4201, which fits the 16 bits that FragmentActivity allows. It still has to be checked that no host already uses that number, and that the manifest declares the permission for every version below R.

Opening the details page follows the pattern already used for all files access: try the screen for this package, and on failure open the general list, here the application settings. The new branch tests SDK_INT < R explicitly, because a plain else would also run on Android 11 when access is already granted. The description of the method and the comment in the catch need new wording, since neither mentions a permission question.

Tests should pin the older-version paths with a refusing provider: permission granted starts nothing; not granted and never asked requests WRITE_EXTERNAL_STORAGE with the public code; asked with a rationale requests again; asked without one opens the details page for the package. One more case on SDK 30 or above should confirm that the all files access intent still starts and that no permission request is made.

@@ -10,10 +10,21 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.hbisoft.pickit.PickiT
 
 object PermissionsUtils {
+
+    /**
+     * Request code of the storage permission question asked by getUriPermission before Android 11;
+     * the answer arrives in the activity's onRequestPermissionsResult.
+     */
+    const val STORAGE_PERMISSION_REQUEST_CODE = 4201
+
+    private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private const val PREFS_NAME = "permissions_utils"
+    private const val KEY_STORAGE_ASKED = "storage_permission_asked"
 
     /**
      * True when the app may read the user's files: "all files access" from Android 11 on,
@@ -26,7 +37,7 @@
         } else {
             ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_PERMISSION
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
@@ -45,7 +56,8 @@
 
     /**
      * Used when a uri could not be read: keeps read access to it when the provider grants that,
-     * otherwise (Android 11 on) sends the user to the "all files access" setting.
+     * otherwise, if storage access is missing, sends the user to the "all files access" setting
+     * (Android 11 on) or asks for the storage permission (before).
      */
     @JvmStatic
     fun getUriPermission(uri: Uri?, activity: Activity?) {
@@ -58,7 +70,7 @@
                 )
                 return
             } catch (e: SecurityException) {
-                // The provider gives no lasting permission; fall through to the settings screen.
+                // The provider gives no lasting permission; fall through to ask for storage access.
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -69,6 +81,39 @@
             } catch (e: Exception) {
                 activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !checkPermission(activity)) {
+            requestStoragePermission(activity)
+        }
+    }
+
+    /**
+     * Asks for the storage permission, or opens the app's settings page when the system would no
+     * longer show the question.
+     */
+    private fun requestStoragePermission(activity: Activity) {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // No rationale means "never asked" or "don't ask again"; the stored flag tells them apart.
+        if (prefs.getBoolean(KEY_STORAGE_ASKED, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)
+        ) {
+            openAppDetailsSettings(activity)
+            return
+        }
+        prefs.edit().putBoolean(KEY_STORAGE_ASKED, true).apply()
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(STORAGE_PERMISSION),
+            STORAGE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun openAppDetailsSettings(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
         }
     }
 }
